The two format lookup tables list the same thirteen barcode codes separately, once for the format type and once for the legacy format. Any new or changed code has to be made in two places, which makes it easy for the tables to drift apart. Each format code should be declared once, with both of its meanings, and every lookup should return what it returns today.

The static initializer fills `formatByValue` with fourteen entries: -1 for `FORMAT_UNKNOWN`, then the powers of two from 1 to 4096. Later it fills `legacyFormats` with thirteen entries, and the keys repeat the same powers of two in the same order. The two lists are about fifteen lines apart, with the value-type table between them. Each pair of lines says one thing: code 2048 is `FORMAT_PDF417` in the new enum and `PDF417` in the legacy enum. Nothing makes the two lists agree. If someone adds a format to one table and forgets the other, or mistypes a key in one copy, `getFormat` and `getLegacyFormat` quietly disagree for that code, and no compile error shows it.

I want one private static helper that takes a code, a `BarcodeFormatType` and a `LegacyBarcodeFormat`, and puts the pair into both tables. Then each format takes one line in the initializer, and the separate `legacyFormats.put` block goes away. I also thought about deriving the legacy constant from the new one by name, for example by dropping the `FORMAT_` prefix and calling `valueOf`. That depends on the naming of both enums matching, and it fails only at class-load time. An explicit pair per line is just as short, and the compiler still checks every constant, so I prefer it.

Code -1 is the edge case. It belongs only to `formatByValue`, so `getLegacyFormat(-1)` returns null today, and the lookup tests depend on that. It therefore stays a direct `formatByValue.put` and does not go through the helper. The comment above it already explains this, and I update it to name the table. I also extend the powers-of-two comment to say that each code is now registered once for both tables. The helper is called from the static block. It only touches the two static fields, and those are declared and initialised above the block, so they exist by the time it runs. Insertion order changes: the two tables are now filled in turns instead of one after the other. Neither a SparseArray lookup nor a HashMap lookup depends on insertion order, so results do not change. The value-type table, `register` and the library-name logic stay as they are.

Examples. Under the present lines, `getFormat(2048)` gives `FORMAT_PDF417` and `getLegacyFormat(2048)` gives `PDF417`, from two separate puts. With the helper, both come from the single `putFormat(2048, ...)` line and have the same values. `getFormat(3)` and `getLegacyFormat(3)` are null before and after, because no combined-bit code is registered. `getFormat(-1)` is `FORMAT_UNKNOWN` and `getLegacyFormat(-1)` is null in both versions.

The existing lookup tests already check these cases and should pass unchanged. A useful extra test would loop over the thirteen power-of-two codes and assert that both getters return a non-null value for each one. That test pins down that both tables hold each of the thirteen power-of-two keys.

@@ -35,23 +35,24 @@
   private static final Map<Integer, LegacyBarcodeFormat> legacyFormats = new HashMap<>();
     //每一个format都存入数组中关联起来，给一个ID（formatID）
   static {
-     // -1 is mapped only in this table; legacyFormats has no entry for it, so getLegacyFormat(-1)
+     // -1 is mapped only in formatByValue; legacyFormats has no entry for it, so getLegacyFormat(-1)
      // returns null.
      formatByValue.put(-1, BarcodeFormatType.FORMAT_UNKNOWN);
-     formatByValue.put(1, BarcodeFormatType.FORMAT_CODE_128);
-     formatByValue.put(2, BarcodeFormatType.FORMAT_CODE_39);
-    // Format codes are distinct powers of two, 1 through 4096, one bit per format.
-    formatByValue.put(4, BarcodeFormatType.FORMAT_CODE_93);
-    formatByValue.put(8, BarcodeFormatType.FORMAT_CODABAR);
-    formatByValue.put(16, BarcodeFormatType.FORMAT_DATA_MATRIX);//二维矩阵码
-    formatByValue.put(32, BarcodeFormatType.FORMAT_EAN_13);
-    formatByValue.put(64, BarcodeFormatType.FORMAT_EAN_8);
-    formatByValue.put(128, BarcodeFormatType.FORMAT_ITF);
-    formatByValue.put(256, BarcodeFormatType.FORMAT_QR_CODE);
-    formatByValue.put(512, BarcodeFormatType.FORMAT_UPC_A);
-    formatByValue.put(1024, BarcodeFormatType.FORMAT_UPC_E);
-    formatByValue.put(2048, BarcodeFormatType.FORMAT_PDF417);
-    formatByValue.put(4096, BarcodeFormatType.FORMAT_AZTEC);
+    // Format codes are distinct powers of two, 1 through 4096, one bit per format. Each code is
+    // registered once, into both formatByValue and legacyFormats.
+    putFormat(1, BarcodeFormatType.FORMAT_CODE_128, LegacyBarcodeFormat.CODE_128);
+    putFormat(2, BarcodeFormatType.FORMAT_CODE_39, LegacyBarcodeFormat.CODE_39);
+    putFormat(4, BarcodeFormatType.FORMAT_CODE_93, LegacyBarcodeFormat.CODE_93);
+    putFormat(8, BarcodeFormatType.FORMAT_CODABAR, LegacyBarcodeFormat.CODABAR);
+    putFormat(16, BarcodeFormatType.FORMAT_DATA_MATRIX, LegacyBarcodeFormat.DATA_MATRIX);//二维矩阵码
+    putFormat(32, BarcodeFormatType.FORMAT_EAN_13, LegacyBarcodeFormat.EAN_13);
+    putFormat(64, BarcodeFormatType.FORMAT_EAN_8, LegacyBarcodeFormat.EAN_8);
+    putFormat(128, BarcodeFormatType.FORMAT_ITF, LegacyBarcodeFormat.ITF);
+    putFormat(256, BarcodeFormatType.FORMAT_QR_CODE, LegacyBarcodeFormat.QR_CODE);
+    putFormat(512, BarcodeFormatType.FORMAT_UPC_A, LegacyBarcodeFormat.UPC_A);
+    putFormat(1024, BarcodeFormatType.FORMAT_UPC_E, LegacyBarcodeFormat.UPC_E);
+    putFormat(2048, BarcodeFormatType.FORMAT_PDF417, LegacyBarcodeFormat.PDF417);
+    putFormat(4096, BarcodeFormatType.FORMAT_AZTEC, LegacyBarcodeFormat.AZTEC);
 
     //上面的数字是各格式在sparseArray中的键
     valueTypeByCode.put(0, BarcodeValueType.TYPE_UNKNOWN);
@@ -67,19 +68,12 @@
     valueTypeByCode.put(10, BarcodeValueType.TYPE_GEO);//geo
     valueTypeByCode.put(11, BarcodeValueType.TYPE_CALENDAR_EVENT);//日历事件
     valueTypeByCode.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);//驾驶证信息
-    legacyFormats.put(1, LegacyBarcodeFormat.CODE_128);
-    legacyFormats.put(2, LegacyBarcodeFormat.CODE_39);
-    legacyFormats.put(4, LegacyBarcodeFormat.CODE_93);
-    legacyFormats.put(8, LegacyBarcodeFormat.CODABAR);
-    legacyFormats.put(16, LegacyBarcodeFormat.DATA_MATRIX);
-    legacyFormats.put(32, LegacyBarcodeFormat.EAN_13);
-    legacyFormats.put(64, LegacyBarcodeFormat.EAN_8);
-    legacyFormats.put(128, LegacyBarcodeFormat.ITF);
-    legacyFormats.put(256, LegacyBarcodeFormat.QR_CODE);
-    legacyFormats.put(512, LegacyBarcodeFormat.UPC_A);
-    legacyFormats.put(1024, LegacyBarcodeFormat.UPC_E);
-    legacyFormats.put(2048, LegacyBarcodeFormat.PDF417);
-    legacyFormats.put(4096, LegacyBarcodeFormat.AZTEC);
+  }
+
+    //同一格式编号同时登记到格式类型表和旧版格式表
+  private static void putFormat(int code, BarcodeFormatType type, LegacyBarcodeFormat legacy) {
+    formatByValue.put(code, type);
+    legacyFormats.put(code, legacy);
   }
 
     //把扫描所需的各类型注册到容器
